A BLE device that advertises no name gives a row with an empty title above its address, which looks broken and is hard to scan in a list. Show the MAC address as the title for such devices, without repeating it below. Named devices should look as they do today.

In `bind`, `item.name` goes straight into `nameTV` and `item.macAddress` into `addressTV`, with no check that the name contains anything. BLE devices are free to advertise without a name, so an empty name is an ordinary case here. The row then keeps its most prominent text empty, and the address that identifies the device sits in the secondary line.

I want the address to move into the title when the name is blank, and the address line to disappear so that the same text is not shown twice. A fixed placeholder such as "Unknown" would be the other obvious choice, but several nameless devices would then share one title, while the address tells them apart. Doing this in the holder also leaves `item` untouched, so the click callbacks still receive the same data. I test `nameTV.text` after the `setText` call instead of testing `item.name`, because `TextView` turns a null text into an empty one. One `isBlank` check therefore covers missing, empty and whitespace-only names.

With the name "Sensor" and the address "AA:BB:CC:DD:EE:FF", the row shows both texts now and will still show both. With the name "" and the same address, the title is empty now and the address stands in `addressTV`. Afterwards `nameTV` shows "AA:BB:CC:DD:EE:FF" and `addressTV` is `GONE`. If the address is blank as well, the title stays blank, and hiding the address line loses nothing.

Holders are reused, so the named case has to set `addressTV` back to `VISIBLE`. Otherwise, a holder that last showed a nameless device would hide the address of the next named one. This is the same rule the existing comment states for the node id. A test should bind a nameless item and then a named one to the same holder, and check both texts and the address visibility after each bind. The row layout probably copes with a `GONE` address line, but that still has to be checked on screen. The header comment should describe the new behaviour too.

@@ -3,7 +3,9 @@
  * by the item's runtime type: an AvailableData item shows its node id and a plus icon wired to
  * onAddClick, while any other Data item hides the node id and shows a minus icon wired to
  * onRemoveClick. The listener passed at construction goes to AbstractViewHolder and is read back
- * through typedListener, which casts it to this holder's Listener.
+ * through typedListener, which casts it to this holder's Listener. An item of either kind whose
+ * name is missing or blank gets its MAC address as the title, and the separate address line is
+ * hidden.
  */
 package com.priririx.liberty.ui.common.adapters.viewholders
 
@@ -33,6 +35,19 @@
 
         nameTV.setText(item.name)
         addressTV.setText(item.macAddress)
+
+        // A BLE device may advertise no name, so its address then takes the place of the title.
+        // Both branches set the address visibility, so a reused holder never keeps it hidden for
+        // a named device.
+        if (nameTV.text.isBlank()) {
+
+            nameTV.setText(addressTV.text)
+            addressTV.visibility = View.GONE
+
+        } else {
+
+            addressTV.visibility = View.VISIBLE
+        }
 
         // Each branch sets the node id visibility, the icon and the click action, so a holder
         // reused for the other kind of item keeps none of the previous item's state.
